Turning the device while the extension summary screen is open throws away the counts on display. The screen comes back showing the layout's placeholder values, pops up the loading dialog again and fetches the whole summary from the server a second time. This happens on every rotation or other configuration change. The screen should keep the counts it has already loaded when it is recreated, and show them straight away without a new request. A screen that never loaded real data, for example because the server returned nothing, should still fetch as it does today.

Today `onCreate` inflates the layout, binds the views with ButterKnife and then calls `getExtendSummary()` every time. The comment above that call says so plainly: it runs once per creation, so a recreated activity requests the data again. `getExtendSummary()` shows a `LoadingDialog`, sends an empty `RequestBean` through `spreadExtendSummary` and, in `onNext`, writes eight fields of `ExtendSummaryBean` into eight TextViews. Those values live only in the views. The activity keeps no copy of them that it could hand to the `Bundle`. When the activity is destroyed and rebuilt, they are gone, and the only way back is another round trip.

That is the gap. Rotation is routine, and nothing about these counts changes just because the screen turned. The user sees a flash of placeholder text, a modal dialog, and a repeated call that the server has to answer.

The fix that fits this class is to remember the eight values from the last successful `onNext` in a field, write them into `outState` in `onSaveInstanceState`, and in `onCreate` show them again instead of calling `getExtendSummary()` whenever a saved copy is present. I considered saving the `ExtendSummaryBean` itself. Nothing here shows that it is `Serializable` or `Parcelable`, though, and making it so would mean touching another class. The fields are passed straight to `setText`, so they are probably Strings. A `String[]` therefore goes into the Bundle with `putStringArray` and needs no help from the bean. I also ruled out relying on each TextView's own saved state, because TextViews do not keep their text across recreation unless `freezesText` is set in the layout, and the layout is not mine to change here.

To keep the eight assignments from being written twice, once in `onNext` and once on restore, I pull the view order into one helper, `summaryViews()`. It returns the TextViews in a fixed order: shop, experience, land total and online, net total and online, person total and online. That is each unsuffixed field followed by its Q-suffixed partner, exactly as the present assignments pair them. A second helper, `showSummary(String[])`, walks that array and calls `setText` with the value at the same index. `onNext` builds the array from `data.netShopCnt`, `data.netShopCntQ` and so on in the same order, stores it in `summaryValues` and calls `showSummary`. The mapping of field to view stays exactly as it is. The comment that described it moves onto the helper so it stays true.

In `onCreate`, binding still has to come first, because `showSummary` now writes into the bound views just as `onNext` does, and I extend that comment to say so. The restore path reads `getStringArray(KEY_SUMMARY_VALUES)` only when `savedInstanceState` is not null. It uses the array only if its length equals the number of views, so a mismatched array can never cause an index error in `showSummary`. Otherwise it falls through to `getExtendSummary()` as before. A first launch, which has a null Bundle, behaves exactly as today. The comment about running once per creation becomes false, so I rewrite it to describe both paths. The header comment at the top of the class gets the same correction.

The null case needs care. When `onNext` receives null, it shows the "没有数据" toast and returns before touching any view. It also returns before setting `summaryValues`, so the field stays null and `onSaveInstanceState` writes nothing. A recreated screen then has no saved array and requests again, toast and all, which is what happens today. That is the right call: there is no real data to keep, and a retry on rotation is not harmful. In the same way, if the activity is recreated while the request is still in flight, nothing has been saved yet, so the new instance starts its own request. The old subscription probably belongs to the inherited `compositeDisposable` and is cleared when the old instance goes away.

Individual null fields inside a non-null bean are a smaller edge. Today `setText(null)` leaves the view empty. A `String[]` with null elements survives `putStringArray` and `getStringArray` unchanged, and `showSummary` passes those nulls to the same `setText`, so a restored screen looks exactly like the one before rotation.

An example with values: suppose the response has `netShopCnt` "12" and `netShopCntQ` "3", with the other six fields filled in too. Under the present lines, the screen shows 12 and 3, and after a rotation it shows the layout defaults plus a loading dialog until a second response arrives. Under the new lines, `onSaveInstanceState` stores the eight strings, starting with "12" and "3". The recreated `onCreate` finds an array of length eight, puts "12" into `tvShopNumber` and "3" into `tvExperienceNumber` straight away, and never calls the API. Now take a response of null. Both versions show the toast, and after rotation both request again.

The key `KEY_SUMMARY_VALUES` lives only in this activity's instance state. It is not a stored setting or a server format, so naming it freely is safe. Nothing outside the class changes. The generated ViewBinding still finds the same annotated fields and calls `onClick`, and `SpreadHomeActivity` still just starts the activity with a plain Intent.

`BaseActivity` may override `onSaveInstanceState` itself. Because the new override calls `super` first, anything it saves is kept.

A test should pin down three things. First, after a successful response and a recreation, the eight views show the same texts and no second `spreadExtendSummary` call is made. Second, after a null response and a recreation, the request is made again. Third, a first launch with no saved state always makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of summary counts. On creation it inflates the layout, binds eight TextViews and
- * the back button, then requests the summary from the API once. The subscriber's onNext writes
- * each of eight ExtendSummaryBean values into its matching TextView. A null result shows a toast
- * instead and leaves the views as the layout defines them.
+ * the back button, then either restores the counts saved before a recreation or requests the
+ * summary from the API once. The subscriber's onNext writes each of eight ExtendSummaryBean values
+ * into its matching TextView and remembers them so they survive recreation. A null result shows a
+ * toast instead and leaves the views as the layout defines them.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -44,16 +45,37 @@
     @BindView(R.id.tv_persond_online_number)
     TextView tvPersonOnlineNumber;
 
+    private static final String KEY_SUMMARY_VALUES = "extend_summary_values";
+
+    // Values from the last successful response, in the order of summaryViews(); null until one
+    // arrives, so only real data is saved across recreation.
+    private String[] summaryValues;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spread_extent_summary);
-        // Binding must come before getExtendSummary, because onNext writes into the bound
-        // TextViews.
+        // Binding must come before getExtendSummary and showSummary, because both write into the
+        // bound TextViews.
         ButterKnife.bind(this);
-        // Runs once per creation, so a recreated activity, for example after rotation, requests
-        // the data again.
-        getExtendSummary();
+        // A recreated activity, for example after rotation, shows the counts it already loaded
+        // instead of requesting them again. Without saved counts it requests the data once.
+        String[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_SUMMARY_VALUES);
+        if (saved != null && saved.length == summaryViews().length) {
+            summaryValues = saved;
+            showSummary(saved);
+        } else {
+            getExtendSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryValues != null) {
+            outState.putStringArray(KEY_SUMMARY_VALUES, summaryValues);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -83,18 +105,35 @@
                             ToastDialog.show(SpreadExtendSummaryActivity.this,"没有数据");
                             return;
                         }
-                        // Each field maps onto exactly one view; each Q-suffixed field goes to the
-                        // second view of its pair.
-                        tvShopNumber.setText(data.netShopCnt);
-                        tvExperienceNumber.setText(data.netShopCntQ);
-                        tvLandTotalNumber.setText(data.netShopDTCnt);
-                        tvLandOnlineNumber.setText(data.netShopDTCntQ);
-                        tvNetTotalNumber.setText(data.netShopWTCnt);
-                        tvNetOnlineNumber.setText(data.netShopWTCntQ);
-                        tvPersonTotalNumber.setText(data.netShopRTCnt);
-                        tvPersonOnlineNumber.setText(data.netShopRTCntQ);
-
+                        // Same order as summaryViews().
+                        summaryValues = new String[]{
+                                data.netShopCnt, data.netShopCntQ,
+                                data.netShopDTCnt, data.netShopDTCntQ,
+                                data.netShopWTCnt, data.netShopWTCntQ,
+                                data.netShopRTCnt, data.netShopRTCntQ
+                        };
+                        showSummary(summaryValues);
                     }
                 }));
     }
+
+    /**
+     * The eight count views in the order used by summaryValues. Each field maps onto exactly one
+     * view; each Q-suffixed field goes to the second view of its pair.
+     */
+    private TextView[] summaryViews() {
+        return new TextView[]{
+                tvShopNumber, tvExperienceNumber,
+                tvLandTotalNumber, tvLandOnlineNumber,
+                tvNetTotalNumber, tvNetOnlineNumber,
+                tvPersonTotalNumber, tvPersonOnlineNumber
+        };
+    }
+
+    private void showSummary(String[] values) {
+        TextView[] views = summaryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
 }
